The CPF value object can check an existing number, but it cannot produce the two check digits for a nine-digit base, so callers cannot build a complete CPF from a base. Anyone with a base, such as a test fixture, a form that asks for the nine digits, or a migration, has to copy the algorithm. The arithmetic already appears twice in the class, once for each digit. The class should compute check digits from a base, build a valid CPF from one, and expose the base of an existing CPF. The validation results of today must not change.

Today the only way to get a `Cpf` is to hand the constructor a full eleven-digit number. The constructor strips every non-digit, stores the result, and runs `validate`. That method rejects anything that is not exactly eleven digits, then rejects repeated-digit sequences, and then calls `isValidCheckDigits`. That private method holds the whole official algorithm. It weights the first nine digits with `WEIGHT_1`, takes the sum modulo 11 and maps remainders 0 and 1 to 0. It then runs the same steps again over the first ten characters of `value` with `WEIGHT_2`. At the end it compares both computed digits with the characters at positions 9 and 10.

The class therefore knows how to compute check digits but does not let anyone use that. A caller holding "111444777" has no way to learn that it completes to "11144477735". It would have to copy the weighting loops, and then two copies of a checksum could drift apart. Inside the method the same rule is already written out twice: two loops, two remainders and two ternaries that differ only in the weights and in how many digits they read. That duplication is a sign that the computation wants to be one piece of code.

I am adding a feature in three parts. The first is a public static way to calculate the two check digits of a nine-digit base. The second is a static factory that builds a full `Cpf` from a base. The third is an instance accessor for the base digits, to go with the existing `getCheckDigits`. The validation path should run on the same computation, so the class keeps a single copy of the algorithm.

The core is a private static helper, `computeCheckDigit(String digits, int[] weights)`. It sums `getNumericValue(digits.charAt(i)) * weights[i]` for every index of the weight array and applies the existing remainder rule. Because it loops to `weights.length`, `WEIGHT_1` reads nine digits and `WEIGHT_2` reads ten with no separate count to keep in step. A second helper, `checkDigitsFor(String base)`, computes the first digit over the base. It then computes the second over `base + checkDigit1` and returns both digits as a two-character string. The worked example comments about 162 and 204 move onto these two passes, since that is now where the arithmetic lives.

`isValidCheckDigits` then becomes a comparison. It checks that `checkDigitsFor(value.substring(0, 9))` equals `getCheckDigits()`. I want to be sure this does not change which numbers are accepted. The old second pass read the stored tenth character, while the new one reads the computed first check digit. Suppose the stored tenth digit differs from the computed first digit. The old code then already failed on its first clause, and the new code fails because the string comparison fails at position 0. If the two agree, both versions feed the same ten digits into the second pass. So every input that passed before passes now, and every input that failed still fails. It also fails with the same "Invalid CPF check digits" message, because `validate` is unchanged.

I considered a simpler option: make `isValidCheckDigits` static and accept a string. Then callers would still have to guess check digits and test them, and nothing could produce a number. A method that returns the digits directly is the natural counterpart of the existing `getCheckDigits`. I also considered a random-CPF generator. That belongs in test code rather than in a domain value object, and a deterministic base-to-CPF factory covers the real need without bringing randomness into the domain.

The base input follows the constructor's conventions. A private `normalizeBase` strips non-digits with the same `replaceAll("\\D", "")`, so "111.444.777" and "111444777" behave the same. It then requires exactly nine digits with a new `BASE_PATTERN` of `\d{9}`, which mirrors `CPF_PATTERN`. A null base throws `IllegalArgumentException` with its own message. I do not use `validateNotNull` here. It is called from the constructor and is probably an instance method of `BaseValueObject`, so it may not be callable from a static context. Throwing the same exception type keeps the error handling consistent with the rest of the class.

The factory, `fromBaseDigits`, normalises the base, appends `checkDigitsFor(base)` and passes the eleven digits to the ordinary constructor. This matters for one edge case. A base of identical digits gets check digits that produce an all-identical number. For "111111111" the first sum is 54, 54 % 11 is 10, and the digit is 1. The second sum is 63 plus 1 × 2, which is 65, and 65 % 11 is 10, so that digit is also 1. The full number is "11111111111". Since the factory goes through the constructor, it throws "CPF cannot have all identical digits", exactly as `new Cpf("11111111111")` does today. There is no second place that needs to remember that rule.

`calculateCheckDigits`, on the other hand, only reports arithmetic. For "111111111" it returns "11" and does not throw, because the base is well formed and the digits are correct. The repeated-digit rule is a rule about whole CPFs, not about checksums. I will state that in its Javadoc, so nobody takes a returned value as a promise that the full number is valid.

Here is the main example worked through. With base "111444777" the first pass sums to 162. 162 % 11 is 8, so the first digit is 3. The second pass over "1114447773" sums to 204. 204 % 11 is 6, so the second digit is 5. `calculateCheckDigits("111444777")` returns "35", and `fromBaseDigits("111.444.777")` returns a `Cpf` whose `getFormatted()` is "111.444.777-35" and whose `getBaseDigits()` is "111444777". Before this change, the only comparable action was `new Cpf("11144477735")`, and that required knowing "35" in advance. A base of "12345678" has eight digits and throws "CPF base must contain exactly 9 digits". A base with letters mixed in is stripped first, which is the same leniency the constructor already has.

`getBaseDigits` returns `value.substring(0, 9)`. It fits beside `getCheckDigits` and `getRegionCode`, which already read fixed positions of the stored value. A caller can then take an existing `Cpf` apart and rebuild it: `fromBaseDigits(cpf.getBaseDigits())` equals `cpf`. The class Javadoc gets one more feature line that describes check-digit calculation from a base.

Nothing existing changes shape. The `User` class builds CPFs with `new Cpf(String)`, and that path keeps its behaviour and its messages. `of`, `isValid` and `fromFormatted` are untouched. No import is needed, because `Pattern` is already imported and everything else comes from `String` and `Character`.

Tests should fix the following. "111444777" yields "35", and the factory produces a CPF equal to `new Cpf("11144477735")`. The formatted and bare bases give equal results. Wrong lengths and null throw `IllegalArgumentException`. A base of identical digits makes the factory throw while `calculateCheckDigits` returns the digits. Round-tripping `getBaseDigits` through the factory gives back an equal object. One more regression test is worth having. A CPF whose first check digit is right and whose second is wrong, such as "11144477736", must still be rejected. So must one whose first check digit is wrong, such as "11144477745". Those two cases show that the shared computation did not loosen `validate`.

@@ -15,10 +15,12 @@
  * - Regional code extraction
  * - Check digit validation
  * - Masked representation for security
+ * - Check digit calculation from the nine-digit base
  */
 public final class Cpf extends BaseValueObject {
 
     private static final Pattern CPF_PATTERN = Pattern.compile("\\d{11}");
+    private static final Pattern BASE_PATTERN = Pattern.compile("\\d{9}");
 
     private static final int[] WEIGHT_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final int[] WEIGHT_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
@@ -115,6 +117,13 @@
     }
 
     /**
+     * Base digits of the CPF (first nine digits, without the check digits).
+     */
+    public String getBaseDigits() {
+        return value.substring(0, 9);
+    }
+
+    /**
      * Masked representation might be used for logs.
      * Shows only the third group of digits and the check digits.
      */
@@ -129,6 +138,41 @@
      */
     public static Cpf fromFormatted(String formattedCpf) {
         return new Cpf(formattedCpf);
+    }
+
+    /**
+     * Calculate the two check digits for a nine-digit CPF base.
+     * Only the arithmetic is applied: a base of identical digits still gets its digits,
+     * even though the resulting CPF would be rejected.
+     *
+     * @param baseDigits nine digits, with or without formatting
+     * @return the two check digits, e.g. "35" for "111444777"
+     * @throws IllegalArgumentException if the base is null or not exactly nine digits
+     */
+    public static String calculateCheckDigits(String baseDigits) {
+        return checkDigitsFor(normalizeBase(baseDigits));
+    }
+
+    /**
+     * Create a CPF from its nine-digit base by appending the computed check digits.
+     *
+     * @param baseDigits nine digits, with or without formatting
+     * @throws IllegalArgumentException if the base is invalid or the resulting CPF is invalid
+     */
+    public static Cpf fromBaseDigits(String baseDigits) {
+        String base = normalizeBase(baseDigits);
+        return new Cpf(base + checkDigitsFor(base));
+    }
+
+    private static String normalizeBase(String baseDigits) {
+        if (baseDigits == null) {
+            throw new IllegalArgumentException("CPF base digits cannot be null");
+        }
+        String cleanBase = baseDigits.replaceAll("\\D", "");
+        if (!BASE_PATTERN.matcher(cleanBase).matches()) {
+            throw new IllegalArgumentException("CPF base must contain exactly 9 digits");
+        }
+        return cleanBase;
     }
 
     /**
@@ -158,29 +202,30 @@
 
     // Validation using the official CPF algorithm.
     private boolean isValidCheckDigits() {
-        // First check digit
-        int sum1 = 0;
+        return checkDigitsFor(value.substring(0, 9)).equals(getCheckDigits());
+    }
+
+    // Compute both check digits for a clean nine-digit base.
+    private static String checkDigitsFor(String base) {
         // Example for 111.444.777-35: the first nine digits weighted 10..2 sum to 162, and 162 %
         // 11 = 8, so the first check digit is 11 - 8 = 3.
-        for (int i = 0; i < 9; i++) {
-            sum1 += Character.getNumericValue(value.charAt(i)) * WEIGHT_1[i];
-        }
-        int remainder1 = sum1 % 11;
-        // Remainders 0 and 1 would give 11 or 10, which are not single digits, so both map to 0.
-        int checkDigit1 = remainder1 < 2 ? 0 : 11 - remainder1;
-
-        // Second check digit
-        int sum2 = 0;
+        int checkDigit1 = computeCheckDigit(base, WEIGHT_1);
+
         // The second pass includes the first check digit: weights 11..2 over 1114447773 sum to
         // 204, and 204 % 11 = 6, giving 5, so the number ends in 35.
-        for (int i = 0; i < 10; i++) {
-            sum2 += Character.getNumericValue(value.charAt(i)) * WEIGHT_2[i];
-        }
-        int remainder2 = sum2 % 11;
-        int checkDigit2 = remainder2 < 2 ? 0 : 11 - remainder2;
-
-        return checkDigit1 == Character.getNumericValue(value.charAt(9)) &&
-               checkDigit2 == Character.getNumericValue(value.charAt(10));
+        int checkDigit2 = computeCheckDigit(base + checkDigit1, WEIGHT_2);
+
+        return String.valueOf(checkDigit1) + checkDigit2;
+    }
+
+    private static int computeCheckDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.getNumericValue(digits.charAt(i)) * weights[i];
+        }
+        int remainder = sum % 11;
+        // Remainders 0 and 1 would give 11 or 10, which are not single digits, so both map to 0.
+        return remainder < 2 ? 0 : 11 - remainder;
     }
 
     @Override
